Rebinding an input row while the user is typing in it disturbs the typing. Every bind writes the text and the input type again, so the cursor jumps to the start and keyboard input restarts, even when the row already shows the right value. That same write also reaches the item's change callback as if the user had made an edit.

A focused row should keep its cursor and keyboard session across a bind, with the cursor staying in a sensible place if the value really differs. The change callback should fire only for edits made outside binding. Unfocused and recycled rows should still display exactly what their item says.

Today `bind` ends with an unconditional `setText(item.value)` followed by an unconditional assignment of `inputType`. On an `EditText`, `setText` replaces the buffer and puts the cursor at position 0, and setting the input type restarts the input connection. Neither matters for a row that is merely scrolling into view. Both matter for the row the user is typing in, and `onBindViewHolder` runs `holder.bind(item)` for partial updates too.

The second half of the problem is the listener. It forwards every text event to `actionChanged`, and `bind` assigns that callback before it calls `setText`, so the item is told about its own value. If a screen reacts to the callback by submitting new items, which is probably what a form does, each bind can cause another update. The existing comment shows the aim was to keep such events away from the previous item. Not reporting them at all meets that aim and also removes the echo.

Take a focused row showing "John" with the cursor at 2, just after the user has inserted the "o", and an item that arrives with the value "John". Under the present lines the cursor goes to 0, the callback receives "John" a second time, and the next letter lands in front of the "J". Under the new lines `bindText` finds the same text and returns, the input type is left alone if the keyboard settings match, and the callback stays silent.

If the value differs, the item still wins, because it is what the row is meant to show. I keep the cursor's distance from the end of the text instead of its index. With "1555" and the cursor at 4, a value of "+1 555" puts the cursor at 6, still at the end, whereas keeping the index would leave it at 4, inside the number. With "John" and the cursor at 2, a value of "JOHN" keeps it at 2. If the new text is shorter than that distance, the position is clamped to 0. I read the length again after `setText`, so an input filter that shortens the value cannot push the selection out of range.

I considered simply skipping `setText` and `inputType` whenever they match, for every row. The input type is the reason I tie this to focus. Setting a password type also puts the masking back, so a recycled holder that skipped it could show the next password row unmasked. An unfocused row therefore gets both assignments on every bind, exactly as it does now, and only a row that has focus is treated as being edited.

The IME action needs care as well. Assigning `imeOptions` does not by itself refresh a keyboard that is already open; at present the `inputType` assignment that follows does that. If I compared only the input type, a focused row that becomes the last one would keep showing its old action key. So I compare both the options and the type before assigning either, and a difference in one of them is enough to set the type again. Rows other than the last still get `defaultImeOptions` back.

For the callback I use a flag that the listener checks, not a temporary null in `actionChanged`. The flag states the reason directly and leaves the callback field with one meaning. The text events arrive synchronously from `setText`, assuming `afterTextChanged` is a plain text watcher, which it probably is, so setting the flag around the two writes covers them. Both writes are on the main thread, so nothing can interleave with them.

The company details feature binds its first input row through this same `ViewHolder`, so it gets the same behaviour without any change of its own. What I still have to check is whether any screen relies on the callback firing at bind time, for example to run an initial validation. A slow update can also still carry an older value than the one on screen, and it will overwrite the newer text as it does now; that has to be solved where the items are produced.

Tests should pin down the focused cases first: an equal value leaves the cursor alone, a different value keeps the distance from the end, and a shorter value does not throw. A focused row whose `isLastInputItem` turns true must get its input type set again. For recycling, binding a second item must show its value without calling either callback, and a later edit must reach only the second item's callback.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the text-input rows of the profile details form. Each holder registers one
  * text listener when created and routes it through a callback field that every bind replaces, so a
- * recycled row reports edits to the item it now shows. Each bind resets the hint, IME action,
- * error, text and input type.
+ * recycled row reports edits to the item it now shows. Each bind resets the hint, IME action and
+ * error, and also the text and input type unless a focused row already has them. Text written
+ * while binding is not reported as an edit.
  */
 package com.cyvavan.app.features.profiledetails.list.delegates
 
@@ -38,30 +39,58 @@
 
         private var actionChanged: ((String) -> Unit)? = null
 
+        /**
+         * True while bind writes to the field, so the listener can tell that text from an edit.
+         */
+        private var isBinding = false
+
         init {
             // Registered once per holder; it reads actionChanged at call time instead of capturing
             // one callback.
-            inputEditText.afterTextChanged { actionChanged?.invoke(it) }
+            inputEditText.afterTextChanged { if (!isBinding) actionChanged?.invoke(it) }
         }
 
         override fun bind(item: IInputItem) {
-            // Assigned before setText below, so any text event raised while binding goes to this
-            // item's callback, not the previous item's.
+            // Replaced on every bind, so later edits go to this item's callback, not the previous
+            // item's.
             actionChanged = item.actionChanged
 
             inputLayout.hint = itemView.context.getString(item.hintId)
 
             // The IME action is set on every bind. Rows other than the last get the layout's
             // original options back, so a recycled holder does not keep DONE.
-            if (item.isLastInputItem) {
-                inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-            } else {
-                inputEditText.imeOptions = defaultImeOptions
-            }
+            val imeOptions = if (item.isLastInputItem) EditorInfo.IME_ACTION_DONE else defaultImeOptions
+            val isKeyboardChanged = inputEditText.imeOptions != imeOptions ||
+                inputEditText.inputType != item.inputType
+            inputEditText.imeOptions = imeOptions
 
             inputLayout.error = item.error
-            inputEditText.setText(item.value)
-            inputEditText.inputType = item.inputType
+
+            val isBeingEdited = inputEditText.hasFocus()
+            isBinding = true
+            bindText(item.value, isBeingEdited)
+            // Setting the input type restarts keyboard input, so a row being edited gets it only
+            // when its type or IME options differ. Every other row gets it on each bind.
+            if (isKeyboardChanged || !isBeingEdited) {
+                inputEditText.inputType = item.inputType
+            }
+            isBinding = false
+        }
+
+        /**
+         * Shows [value]. A row being edited is left alone if it already shows that text; otherwise
+         * its cursor keeps its distance from the end of the text.
+         */
+        private fun bindText(value: CharSequence?, isBeingEdited: Boolean) {
+            if (!isBeingEdited) {
+                inputEditText.setText(value)
+                return
+            }
+            if (inputEditText.text?.toString().orEmpty() == value?.toString().orEmpty()) return
+
+            val distanceFromEnd = inputEditText.length() - inputEditText.selectionEnd
+            inputEditText.setText(value)
+            inputEditText.setSelection((inputEditText.length() - distanceFromEnd).coerceAtLeast(0))
         }
     }
 
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update still runs the full bind.
+     * Payloads are ignored, so a partial update runs the same bind as a full one. That bind keeps
+     * the cursor and keyboard input of a focused row.
      */
     override fun onBindViewHolder(item: InputItem, holder: ViewHolder, payloads: List<Any>) {
         holder.bind(item)
